When the privacy page is opened with a blocked address, the user sees an empty page that vanishes after three seconds with no explanation, which looks like a fault. Please tell the user briefly that the page is unavailable and about to close. The message should appear once per opening, with or without a title. Keep the three-second close. A permitted address should be loaded once, not twice when there is a title.

When `isUrlBlocked()` returns true, the present code never calls `loadUrl`. It only posts a delayed `finish()` with 3000 ms on the webView. Nothing in that branch tells the user why the page has no content, so the screen stays empty and then closes by itself. The blocking is intended, but the silence makes it look like a failed load or a crash.

The same decision also exists twice. When `title` is not empty, the else branch sets `url_title` and then runs a complete `url?.let` block, and an identical block follows after the if/else for every case. The login and about screens both pass a title, so they probably go through both blocks each time. If I put a message into each blocked branch, a titled page would queue it twice. If I put it only into the first block, an untitled page would show nothing. I therefore keep only the shared block after the if/else, and the else branch just sets the title.

For the message itself I choose a `Toast`. Rendering a small notice inside the webView is the other obvious way, but that sends content through the client installed on that view, whose base class behaviour I would have to check first. A `Toast` needs only one import and leaves the webView alone. I use `LENGTH_LONG`, because `LENGTH_SHORT` would fade before the 3000 ms are over. The text is a Chinese literal, since a string resource would mean touching a second file; moving it to resources later is easy.

Take the title "用户注册协议" with a blocked address. Today the title is set, two callbacks are posted for 3000 ms, and no message appears; the first callback finishes the screen and the second is stopped by its `isFinishing` check. With the new lines the title is set, the message "该页面无法访问，即将关闭" appears once, and one callback closes the screen. With the same title and a permitted address, `loadUrl` is called twice in a row today and once afterwards. An untitled page with a permitted address gets exactly one `loadUrl` call both before and after.

A null `url` still skips the whole block, so it neither loads anything nor shows the message; I leave that case alone because nothing was blocked. If the user leaves before the delay is over, the `isFinishing` and `isDestroyed` checks still prevent a late `finish()`, although the message may linger for a moment over the previous screen, which I accept. A test should pin down that a blocked address gives one message, no `loadUrl` call and a finished activity after 3000 ms, both with and without a title. It should also check that a permitted address with a title leads to a single `loadUrl` call and no message.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -111,25 +112,17 @@
                 findViewById<RelativeLayout>(R.id.rl_titlebar).setVisibleOrHidden(true)
             } else {
                 findViewById<TextView>(R.id.url_title).text = title
-                url?.let {
-                    if (!it.isUrlBlocked()) {
-                        findViewById<WebView>(R.id.webView).loadUrl(it)
-                    } else {
-                        // A blocked URL is never loaded. The screen closes after 3000 ms unless it
-                        // is already finishing or destroyed by then, which keeps a delayed finish
-                        // from reaching a dead activity.
-                        findViewById<WebView>(R.id.webView)?.postDelayed({
-                            if (!isFinishing && !isDestroyed) {
-                                finish()
-                            }
-                        }, 3000)
-                    }
-                }
             }
+            // Titled and untitled pages share this block, so a page is loaded once and the blocked
+            // notice is shown once.
             url?.let {
                 if (!it.isUrlBlocked()) {
                     findViewById<WebView>(R.id.webView).loadUrl(it)
                 } else {
+                    // A blocked URL is never loaded. The user is told why the page stays empty, and
+                    // the screen closes after 3000 ms unless it is already finishing or destroyed
+                    // by then, which keeps a delayed finish from reaching a dead activity.
+                    Toast.makeText(this, "该页面无法访问，即将关闭", Toast.LENGTH_LONG).show()
                     findViewById<WebView>(R.id.webView)?.postDelayed({
                         if (!isFinishing && !isDestroyed) {
                             finish()
